The loader thread behind each list adapter never really rests. When there is nothing to load it keeps waking on a short timer for as long as the adapter lives, which wastes CPU and battery. It also delays a newly queued row by up to one timer period and makes releasing an idle adapter wait for the same timer. An idle loader should stay asleep until a position lands in either queue or the adapter is released, and react to both at once. Load order, caching, delivery and the existing public methods must keep working as they do.

The worker loop in startThread runs for as long as mLoadThreadRun is true. Each pass asks the primary queue for index 0, then the second queue for index 0, and if both answer null it calls sleep(50) and starts over. So an adapter with nothing to load still wakes its thread as many as twenty times a second, takes two locks, finds nothing and goes back to sleep. A list that sits still on screen pays that cost for no result at all.

The timer costs something at the other end too. Adding a position only appends it to the list; nothing tells the worker about it. If the worker has just gone to sleep, the position waits almost the full 50 ms before its load even begins. That delay falls right when the visible rows are being filled, which is the moment when it matters most to the person looking at the list.

Release has the same shape. destory sets mLoadThreadRun to false and then joins the thread, but a sleeping worker only notices the flag when its sleep ends. The caller, probably the UI thread, is held for whatever is left of the 50 ms even though no work is under way. The flag is also written without any lock, so its visibility to the worker leans on whatever synchronisation happens around it rather than on a stated rule.

The direct cure is to let the worker block on a monitor and have the events that matter signal it. There are exactly three: a position added to the primary queue, a position added to the second queue, and destory clearing the flag. Clearing or removing entries never gives the worker anything to do, so those operations need no signal.

The obstacle is that the two queues are guarded by two different locks. A thread can wait on only one monitor at a time, and the decision to sleep has to cover both lists together. If the worker checks the second list under its own lock and then waits on the first, a position added to the second list in between sends its signal before anyone is waiting, and the position is stuck until something else arrives. One monitor for both queues and the run flag closes that gap.

I use mLoadList itself as that monitor rather than a new lock object. The rule already written on the field is that every access to the primary queue goes through synchronized(mLoadList), so keeping it leaves those methods alone and only moves the three second-queue methods over. The field comments have to state the wider rule, because locking on mLoadList to touch mSecondLoadList would otherwise look like a mistake.

A BlockingQueue from the standard library is tempting, but it fits badly here. The worker needs strict preference for one queue over another, while blocking on both, and the public methods remove by index, which those queues do not offer. A Handler on a background looper would turn each position into a message and change how the queues are cleared. Shortening or lengthening the sleep only trades wakeups against latency, so it solves neither half.

Choosing the next position moves into takeNextTask, which holds the monitor for the whole choice: primary queue first, second queue next, then wait. wait gives the monitor up while blocked, so callers on other threads can still add. Loading goes into loadAndPost and runs with no queue lock held, as it does now. That matters, because holding the monitor during loadItemAtPosition would make the UI thread stall on a slow load whenever it touched a queue.

Take both queues empty and position 3 being added. Under the present lines the worker is in sleep(50); if 10 ms have gone by, 3 sits for about another 40 ms and is then removed and loaded. Under the new lines the worker is inside wait, the add signals it, and once the monitor is free it loops, gets 3 from removeFromLoadList(0) and goes on to load it. If 3 is already cached it is skipped without a message, in both versions.

Order deserves the same check. Suppose the primary queue holds 4 and 5 and the second holds 7. Today the worker takes 4, 5 and then 7, and the new choice gives the same sequence because it asks the queues in the same order on every call. If 6 is added to the primary queue while 5 is loading, it is still taken before 7.

There is an awkward corner in that the queues accept an Integer, so a null entry is possible. Today removing it looks like an empty queue, and the worker comes back for the rest after its sleep. If I waited whenever both removals gave null, a primary queue of null and then 8 would leave 8 stranded without a signal. So the worker waits only when both lists are really empty; otherwise it goes round again and finds 8. The same loop also deals with spurious wakeups, since wait is always followed by a fresh look.

On release, destory changes the flag and signals while holding the monitor, then joins after letting go of it. Joining inside the synchronized block would deadlock, because the worker has to reacquire the monitor to leave wait. takeNextTask tests the flag before it looks at the queues, so positions left over at release are not loaded, just as the present loop condition refuses another pass. It returns null only when the flag is cleared, and the worker treats that as its signal to finish. A load that is already running is still waited for.

removeAllTask interrupts the thread, and that must not kill it. wait throws InterruptedException just as sleep does, the catch in the loop prints it, and the next pass goes back to takeNextTask. If the interrupt arrives during a load that ignores it, the pending flag makes the next wait throw once, which is what the next sleep does today. The comment there speaks of a sleep, so it has to change. The photo and video adapters that extend this class supply loadItemAtPosition and onLoadFinish, and neither contract moves.

A test should use a small subclass whose loadItemAtPosition records positions. It should pin that a position added to either queue after a long idle spell gets loaded, that 4 and 5 come before 7 in the mix above, that an entry behind a null is still reached, that loading carries on after removeAllTask, and that destory on an idle adapter ends the thread. I would also check that the idle thread reports the WAITING state rather than TIMED_WAITING, because that states the purpose directly without measuring time.

@@ -4,9 +4,10 @@
  * stops, or on the first scroll callback that reports visible rows, loadItems walks the visible
  * rows: it delivers cached available items at once through onLoadFinish and queues the rest. One
  * worker thread, started in the constructor, drains the primary queue before the second queue,
- * loads through loadItemAtPosition, caches each result by position and posts it to mHandler. Both
- * queues are emptied whenever scrolling starts, and destory stops the worker and drops results
- * still in flight.
+ * loads through loadItemAtPosition, caches each result by position and posts it to mHandler. While
+ * both queues are empty the worker blocks on the mLoadList monitor; adding a position to either
+ * queue wakes it. Both queues are emptied whenever scrolling starts, and destory wakes and stops
+ * the worker and drops results still in flight.
  */
 package com.evvalia.adapter;
 
@@ -36,16 +37,20 @@
 
     private Thread mLoadThread = null;
     /**
-     * Loop condition the worker checks on every pass; only destory clears it.
+     * Checked by the worker each time it asks for a position; only destory clears it. Read and
+     * written under synchronized(mLoadList), so that clearing it can wake a waiting worker.
      */
     private boolean mLoadThreadRun = true;
     /**
      * Primary queue of positions; every access goes through synchronized(mLoadList) because the UI
-     * thread adds and clears while the worker removes.
+     * thread adds and clears while the worker removes. Its monitor also guards the second queue
+     * and mLoadThreadRun, and is the one the worker waits on when there is nothing to load.
      */
     private List<Integer> mLoadList = null;
     /**
-     * Second queue, read by the worker only when the primary queue is empty; it has its own lock.
+     * Second queue, read by the worker only when the primary queue is empty. It is guarded by the
+     * mLoadList monitor and not by its own, because the worker can wait on only one monitor and
+     * has to see both queues empty before it does.
      */
     private List<Integer> mSecondLoadList = null;
     /**
@@ -147,7 +152,12 @@
         mIsRelease = true;
         if (mLoadThread != null) {
             try {
-                mLoadThreadRun = false;
+                synchronized (mLoadList) {
+                    mLoadThreadRun = false;
+                    mLoadList.notifyAll();
+                }
+                // Join only after leaving the monitor: a waiting worker must get it back before it
+                // can see the flag and finish.
                 mLoadThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -165,41 +175,70 @@
     private void startThread() {
         mLoadThread = new Thread() {
             public void run() {
-                while (mLoadThreadRun) {
+                while (true) {
                     try {
-                        // Taking index 0 gives first-in, first-out order; the second queue is used
-                        // only when this returns null.
-                        Integer index = removeFromLoadList(0);
+                        Integer index = takeNextTask();
                         if (index == null) {
-                            index = removeFromSecondLoadList(0);
-                            if (index == null) {
-                                // While both queues are empty the worker polls every 50 ms. An
-                                // interrupt from removeAllTask during this sleep throws
-                                // InterruptedException, which the catch below swallows, and the
-                                // loop goes on.
-                                sleep(50);
-                                continue;
-                            }
+                            // Only destory makes takeNextTask return without a position.
+                            return;
                         }
-                        LoadType item = getCache(index);
-                        // A position that is already cached is skipped without posting, since
-                        // loadItems delivers cached available items itself.
-                        if (item == null) {
-                            item = loadItemAtPosition(index);
-                            // Only non-null, available items are cached and posted; anything else
-                            // is dropped and is queued again on the next idle scroll.
-                            if (item != null && item.isAvailable()) {
-                                addCache(index, item);
-                                Message.obtain(mHandler, MSG_LOAD_ITEM_FINISH, index.intValue(), 0, item).sendToTarget();
-                            }
-                        }
+                        loadAndPost(index);
                     } catch (Exception e) {
+                        // A failed load must not end the worker. An interrupt from removeAllTask
+                        // while it waits also lands here, and the loop goes on.
                         e.printStackTrace();
                     }
                 }
             }
         };
         mLoadThread.start();
+    }
+
+    /**
+     * Called by the worker only. Blocks until a position is queued or destory is called.
+     *
+     * @return the next position, or null once the worker has to stop
+     */
+    private Integer takeNextTask() throws InterruptedException {
+        synchronized (mLoadList) {
+            while (mLoadThreadRun) {
+                // Taking index 0 gives first-in, first-out order; the second queue is used only
+                // when this returns null.
+                Integer index = removeFromLoadList(0);
+                if (index == null) {
+                    index = removeFromSecondLoadList(0);
+                }
+                if (index != null) {
+                    return index;
+                }
+                // A null entry also ends up here, so wait only if nothing is queued behind it. The
+                // monitor is held from the checks above until wait releases it, so no add can slip
+                // in between unnoticed.
+                if (mLoadList.isEmpty() && mSecondLoadList.isEmpty()) {
+                    mLoadList.wait();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the worker only, without the mLoadList monitor, so that a slow load never blocks a
+     * thread that is using the queues.
+     */
+    private void loadAndPost(Integer index) {
+        LoadType item = getCache(index);
+        // A position that is already cached is skipped without posting, since loadItems delivers
+        // cached available items itself.
+        if (item == null) {
+            item = loadItemAtPosition(index);
+            // Only non-null, available items are cached and posted; anything else is dropped and
+            // is queued again on the next idle scroll.
+            if (item != null && item.isAvailable()) {
+                addCache(index, item);
+                Message.obtain(mHandler, MSG_LOAD_ITEM_FINISH, index.intValue(), 0, item).sendToTarget();
+            }
+        }
     }
 
     private void loadItems() {
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Only the primary queue is cleared. The interrupt wakes the worker from its sleep; it only
-     * affects a call that responds to interrupts.
+     * Only the primary queue is cleared. The interrupt is meant for a load that responds to
+     * interrupts; a worker that is waiting for a position wakes up, finds nothing new and waits
+     * again.
      */
     public void removeAllTask() {
         clearLoadList();
@@ -319,7 +359,10 @@
      */
     public boolean addToLaodList(Integer task) {
         synchronized (mLoadList) {
-            return mLoadList.add(task);
+            boolean added = mLoadList.add(task);
+            // Wakes the worker if it is waiting for a position.
+            mLoadList.notifyAll();
+            return added;
         }
     }
 
@@ -362,8 +405,11 @@
      * @return 是否成功
      */
     public boolean addToSecondLoadList(Integer task) {
-        synchronized (mSecondLoadList) {
-            return mSecondLoadList.add(task);
+        // The second queue shares the monitor of the primary one, which the worker waits on.
+        synchronized (mLoadList) {
+            boolean added = mSecondLoadList.add(task);
+            mLoadList.notifyAll();
+            return added;
         }
     }
 
@@ -375,7 +421,7 @@
      */
     public Integer removeFromSecondLoadList(int location) {
         Integer task = null;
-        synchronized (mSecondLoadList) {
+        synchronized (mLoadList) {
             if (location >= 0 && location < mSecondLoadList.size()) {
                 task = mSecondLoadList.remove(location);
             }
@@ -387,7 +433,7 @@
      * 清除第二加载列表
      */
     public void clearSecondLoadList() {
-        synchronized (mSecondLoadList) {
+        synchronized (mLoadList) {
             mSecondLoadList.clear();
         }
     }
